A row in the personal centre can be an input field, but its model says nothing about what counts as acceptable input. It carries the text typed so far and no more, so every screen that submits such a form has to know for itself which rows are mandatory, how long an entry may be and what shape it must have.

Let a row state these rules, and let a screen ask the row whether its current content meets them and, if not, which rule is broken. Rows without rules, and rows the user cannot fill in, must behave as they do today.

The model describes a row and, for EDIT rows, also holds its live state: the comment on contentText says the value is overwritten with the field's text on every change. So at any moment the object already knows what the user has typed. What it lacks is any notion of whether that text is good enough. Apart from the input type, which only goes to setInputType, nothing in it describes acceptable input.

The consequence is that a submitting screen can only call getContentText and judge the string itself. That puts the knowledge of a row in two places: its title, hint and type sit in the model, while the fact that it is mandatory or limited in length sits in some submit handler. Adding a row then means remembering the second place, and forgetting it fails silently, because an empty value goes through like any other.

I want the rules next to the rest of the description, and the verdict computed where both the rules and the text live. Three rules cover the ordinary needs of a personal details form: required or not, a maximum length, and a pattern. I leave out a minimum length, since a pattern expresses it well enough and a fourth property would bring another result and more precedence to explain.

The verdict is a small int code and not a message or a plain boolean. A boolean loses which rule failed, and the screen needs that to say something useful. A ready message would force wording into a class that so far contains no display wording of its own. With a code, the screen combines its own text with getTitle. The codes sit beside TEXT, EDIT and UNEDITABLE as public constants, with zero meaning that all is well.

Rules may only bite where the user can respond. The content type comment says that only the exact value EDIT yields an input field, compared with case-sensitive equals, and that "edit", TEXT and UNEDITABLE render as plain text. The check has to use the same comparison, or a row drawn as plain text could block a form. UserCenterBaseActivity builds rows with the type "uneditable", and those always pass, whatever content they hold.

The same reasoning applies to hidden rows. The item view turns a false visibility into GONE, so a mandatory row that is hidden would leave the user stuck with nothing to correct. I treat false as passing. The property is a Boolean that defaults to null, as the class comment records, so I compare with Boolean.FALSE.equals: null neither throws nor counts as hidden, and a row can be checked before anybody has decided on its visibility.

Empty content needs care because it comes in two forms. A row whose creator supplies no text holds null, while a field the user has cleared presumably writes back an empty string. Both must mean the same: missing when the row is required, fine when it is optional. An optional row left empty must also skip the pattern, otherwise a pattern would quietly make every row mandatory.

For a required row, spaces alone should not count as an answer. String.trim is the obvious tool, but it only strips characters up to U+0020, and the comments here suggest Chinese-speaking users, whose keyboards readily produce the full-width space U+3000. A short loop over Character.isWhitespace catches both. For an optional row I do not treat spaces as empty: they are real content that would be submitted, so length and pattern apply to them.

Take an EDIT row that is required, has a maximum length of 11 and the pattern \d{11}. With contentText null, the model today offers nothing beyond returning null; afterwards the check gives CONTENT_MISSING, which is 1. With "13800" the getter returns that string as it does now, and the check finds five characters, within the limit, then a failed match, so it gives CONTENT_MALFORMED, which is 3. Eleven digits give CONTENT_OK, and twelve give CONTENT_TOO_LONG, which is 2, since length is examined before the pattern.

The pattern is held as a compiled Pattern and not as a regex string. A bad expression then fails where the row is built, not when the user presses submit, and the ready-made patterns of the platform can be passed straight in. The model is Serializable, and Pattern is too, so the new property adds no obstacle there. The match covers the whole content, so nobody has to remember anchors.

The length is counted with String.length, in chars, so a character outside the basic plane such as an emoji counts as two. Zero, the default, means no limit, and so does a negative value. The limit does not stop the user from typing: that would need an input filter on the field, which belongs to the view. The comment on the property should say so, because the name might suggest otherwise.

Existing callers should notice nothing. With no rule set, required is false, the limit is 0 and the pattern is null, so the check passes for any content, and it only runs when somebody calls it. One side effect deserves a look: the class declares no serialVersionUID as far as I know, so new public members change the computed one, and an instance serialized by an older build would no longer load. Such a model is probably only handed around within a running app, but that should be confirmed.

Tests can be plain unit tests on the model. They should pin that a row without rules passes with null, empty and long text; that a required row reports missing for null, "", ordinary spaces and U+3000; that an optional empty row passes despite a pattern; and that a text exactly at the limit passes while one more char fails. They should also cover "edit" as a type, visibility false and visibility null, and an entry that is both too long and malformed, to fix the order.

@@ -2,20 +2,23 @@
  * Serializable description of one row shown by UserCenterItemView: its title, content text and
  * hint, the content type choosing a plain text or an edit field, the input type, the arrow,
  * bottom-line and row visibility, a click listener and a UserItemData. Defaults are type TEXT,
- * arrow and bottom line shown, input type 0 and visibility null.
+ * arrow and bottom line shown, input type 0, visibility null and no content rules.
+ * An EDIT row can also state whether it is required, its maximum length and a pattern, and can
+ * check its content text against them.
  */
 package com.dorrabex.ffyw.ui.activity.personalcenter.model;
 
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class UserItemModel implements Serializable {
     private String title;//标题
     private String contentHint;//输入框hint
     /**
      * Only EDIT is checked, with case-sensitive equals, so "edit", TEXT and UNEDITABLE all render
-     * as plain text.
+     * as plain text. checkContent compares the same way and lets every type but EDIT pass.
      */
     private String contentType = TEXT;//内容类型，text为text_view，EDIT为edit_text
 
@@ -30,6 +33,12 @@
     public static final String EDIT = "EDIT";
     public static final String UNEDITABLE = "uneditable";
 
+    //checkContent的返回值
+    public static final int CONTENT_OK = 0;
+    public static final int CONTENT_MISSING = 1;//必填但未填写
+    public static final int CONTENT_TOO_LONG = 2;//超过最大长度
+    public static final int CONTENT_MALFORMED = 3;//格式不正确
+
     public String getTitle() {
         return title;
     }
@@ -71,7 +80,8 @@
     }
 
     /**
-     * For EDIT rows this is overwritten with the field's text on every change.
+     * For EDIT rows this is overwritten with the field's text on every change, so checkContent
+     * judges what the user has entered so far.
      */
     private String contentText;
 
@@ -84,6 +94,40 @@
     }
 
 
+    /**
+     * Holds the current content against the rules of this row and returns CONTENT_OK or the first
+     * problem found. Rows the user cannot fill in, being hidden or not of type EDIT, always pass,
+     * and so does an optional row left empty.
+     */
+    public int checkContent() {
+        if (!EDIT.equals(contentType) || Boolean.FALSE.equals(visibility)) {
+            return CONTENT_OK;
+        }
+        if (required && isBlank(contentText)) {
+            return CONTENT_MISSING;
+        }
+        if (contentText == null || contentText.isEmpty()) {
+            return CONTENT_OK;
+        }
+        if (maxLength > 0 && contentText.length() > maxLength) {
+            return CONTENT_TOO_LONG;
+        }
+        if (contentPattern != null && !contentPattern.matcher(contentText).matches()) {
+            return CONTENT_MALFORMED;
+        }
+        return CONTENT_OK;
+    }
+
+    //全角空格也算空白，String.trim不处理
+    private static boolean isBlank(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View.OnClickListener clickListener;
 
     public View.OnClickListener getClickListener() {
@@ -120,6 +164,42 @@
         this.visibility = visibility;
     }
 
+    private boolean required;//是否必填
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
+     * Counted in chars, 0 means no limit. Only checkContent uses it; typing is not restricted.
+     */
+    private int maxLength;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Has to match the whole content; null accepts any content.
+     */
+    private Pattern contentPattern;
+
+    public Pattern getContentPattern() {
+        return contentPattern;
+    }
+
+    public void setContentPattern(Pattern contentPattern) {
+        this.contentPattern = contentPattern;
+    }
+
     public int getInputType() {
         return inputType;
     }
